The update statements for composition preferences and the download queue are long hand-written strings, and the position of the WHERE key is a separate literal number in the binding code. Nothing ties the two together. If a column is added and the key number is not moved along, the update matches no row and fails silently. Each table's columns should be stated once, with both the statement text and the key's position following from that. The SQL text, the bound values and their positions must stay exactly as they are today for both kinds.

The adapter keeps the same fact in two places. createQuery spells out the whole SET list for each table as a single string, and bind separately knows how long that list is, because it places the WHERE key at a literal position: 13 for a preference and 5 for a queue item. The comments say so too, but only as prose. The preference statement is also one very long line with twelve quoted column names, where a missing comma or a dropped placeholder is easy to overlook.

The danger is in how a mistake shows itself. Suppose a thirteenth column goes into the preference SET list, its value is bound at 13, and the key's literal is forgotten. The id is then bound at 13 as well, over the new value, and placeholder 14 is never bound. SQLite treats an unbound parameter as NULL, so the condition compares id with NULL and matches no row. OR ABORT does not help, since no constraint is violated. The update simply does nothing, which is much harder to notice than an exception.

I want the column names of each table held in one ordered list, with the statement text and the key position both taken from it. A small function joins the names into quoted assignments, puts the table and key around them, and serves both kinds, so the shape of the statement is written once. In bind, the key goes to the list's size plus one. With the same mistake as above, adding the name to the list moves the key to 14 by itself. If the new value's own binding is then forgotten, the row is still found, and the column receives NULL or a NOT NULL constraint aborts the statement, so the error is at least visible.

I considered going further and pairing every column name with a function that binds its value, which would remove the position numbers altogether. That means rewriting every bind call and running a chain of lambdas for each row, a lot of machinery for two small tables. The plain numbered calls read well and their order can be checked against the list, so I keep them and say in the comments that the list sets their order. I also leave the key inside the SET list. Assigning it to itself is redundant, but taking it out would change the SQL and shift every position, which is not wanted here.

For a preference with id 7, the present code binds 7 at position 1 and again at 13. The list has twelve names, so the new expression gives 12 + 1 and 7 lands at 13 again. For a queue item with wallpaperId "w1" and retryCount 2, the retry count goes to 4 and "w1" to 5 today; four names plus one is still 5. The queue statement comes out with the same backticks, the same commas without spaces and the same WHERE clause as the current literal.

The DAOs construct this adapter with 0 and 1, and both keep working because the constructor and the branching on kind are untouched. Any kind other than 0 still means the download queue. The lists and the function are private to the class, so nothing new is exposed. The statement is now assembled on each createQuery call instead of being a constant. That is a short join over at most twelve names, and Room probably asks for the text rarely enough that it does not matter.

A test should compare createQuery for kinds 0 and 1 with the full literal strings used today, character for character, since a lost comma or a reordered name is the likeliest slip. A second test with a recording statement should check that the key is bound at 13 and 5, and that the highest bound position equals the number of question marks in the text. That last check would not catch a name added to a list without its own binding in bind, since the key's position moves with the list.

@@ -1,7 +1,8 @@
 /*
  * Binds composition preferences or download queue items to UPDATE OR ABORT statements that rewrite
  * every column of the row found by its key. Kind picks both the table in createQuery and the cast
- * in bind, so entity and kind must agree.
+ * in bind, so entity and kind must agree. The column lists at the end give the SET order, which the
+ * numbered calls in bind have to follow.
  */
 package app.data.storage
 
@@ -19,8 +20,8 @@
         when (kind) {
             0 -> {
                 val preference = entity as CompositionPreference
-                // Placeholders 1 to 12 follow the SET list and 13 is the WHERE key, so id is bound
-                // twice and the row keeps its key.
+                // The placeholders follow PREFERENCE_COLUMNS and the WHERE key comes right after
+                // them, so id is bound twice and the row keeps its key.
                 statement.bindLong(1, preference.id.toLong())
                 statement.bindDouble(2, preference.averageSymmetry.toDouble())
                 statement.bindDouble(3, preference.averageRuleOfThirds.toDouble())
@@ -33,7 +34,7 @@
                 statement.bindDouble(10, preference.prefersEdgeDetail.toDouble())
                 statement.bindLong(11, preference.sampleCount.toLong())
                 statement.bindLong(12, preference.lastUpdated.toLong())
-                statement.bindLong(13, preference.id.toLong())
+                statement.bindLong(PREFERENCE_COLUMNS.size + 1, preference.id.toLong())
             }
             else -> {
                 // Any kind other than 0 lands here, and an entity that is not a DownloadQueueItem
@@ -44,18 +45,43 @@
                 // The downloaded flag is stored as the integer 1 or 0.
                 statement.bindLong(3, (if (item.downloaded) 1 else 0).toLong())
                 statement.bindLong(4, item.retryCount.toLong())
-                // The fifth placeholder is the WHERE key; a wallpaperId with no matching row
+                // The WHERE key comes right after QUEUE_COLUMNS; a wallpaperId with no matching row
                 // updates nothing.
-                statement.bindText(5, item.wallpaperId)
+                statement.bindText(QUEUE_COLUMNS.size + 1, item.wallpaperId)
             }
         }
     }
 
     override fun createQuery(): String {
         return when (kind) {
+            0 -> updateQuery("composition_preferences", PREFERENCE_COLUMNS, key = "id")
+            else -> updateQuery("download_queue", QUEUE_COLUMNS, key = "wallpaperId")
+        }
+    }
+
+    private companion object {
+        // Each list is in SET order: bind numbers its values from 1 in the same order and puts the
+        // WHERE key one place after the last column.
+        val PREFERENCE_COLUMNS = listOf(
+            "id",
+            "averageSymmetry",
+            "averageRuleOfThirds",
+            "averageCenterWeight",
+            "averageEdgeDensity",
+            "averageComplexity",
+            "prefersHorizontalSymmetry",
+            "prefersVerticalSymmetry",
+            "prefersCenteredComposition",
+            "prefersEdgeDetail",
+            "sampleCount",
+            "lastUpdated",
+        )
+        val QUEUE_COLUMNS = listOf("wallpaperId", "priority", "downloaded", "retryCount")
+
+        fun updateQuery(table: String, columns: List<String>, key: String): String {
+            val assignments = columns.joinToString(",") { "`$it` = ?" }
             // OR ABORT stops the statement and undoes its changes when a constraint is violated.
-            0 -> "UPDATE OR ABORT `composition_preferences` SET `id` = ?,`averageSymmetry` = ?,`averageRuleOfThirds` = ?,`averageCenterWeight` = ?,`averageEdgeDensity` = ?,`averageComplexity` = ?,`prefersHorizontalSymmetry` = ?,`prefersVerticalSymmetry` = ?,`prefersCenteredComposition` = ?,`prefersEdgeDetail` = ?,`sampleCount` = ?,`lastUpdated` = ? WHERE `id` = ?"
-            else -> "UPDATE OR ABORT `download_queue` SET `wallpaperId` = ?,`priority` = ?,`downloaded` = ?,`retryCount` = ? WHERE `wallpaperId` = ?"
+            return "UPDATE OR ABORT `$table` SET $assignments WHERE `$key` = ?"
         }
     }
 }
